The shipment detail bottom bar has a make-up photo row, and callers can attach a click listener to it, but every bind hides the row whatever the shipment's state. The listener can therefore never fire, and a signed or returned shipment leaves no way to supply a missing photo from the bar. Let a screen opt in to offering that row for shipments that are signed or sent back, where the normal operate row is gone. The choice should work before or after a shipment is bound and survive rebinding. Screens that do not opt in must look as they do today.

The bar lets a caller register a listener through setMakeUpPhotoClickListener, which puts it on makeUpPhotoLayout. But updateButtons sets that same layout to GONE on every bind, and the comment above the call says so plainly: hidden whatever the state. So the class accepts a handler for something the user can never tap after a bind. The gap is not in the wiring of the click. What is missing is any condition under which the row becomes visible.

The state check just above it suggests the right moment. The operate row is hidden when the state matches "shipment_signed" or "shipment_back", and shown otherwise. Those are the shipments for which the ordinary actions no longer apply, and the ones where adding a photo afterwards makes sense. If the make-up photo row appears only when the operate row is hidden, a bind never shows both, and I do not need to invent a new state string or guess at one the server might send.

I do not want to turn this on for everyone. The activity that uses this view binds a shipment and sets a more-click listener. As far as I know it does nothing with the make-up photo row, so a row that suddenly appeared there would probably respond to nothing. A boolean option that starts out false keeps its bar exactly as it is. A screen that has a photo flow turns the option on and supplies its listener.

One alternative is to derive the option from the listener, showing the row whenever setMakeUpPhotoClickListener has received a non-null value. That is tempting because it needs no new method, but it changes the meaning of an existing setter: a caller that registers a listener today gets a hidden row and would start getting a visible one. Another alternative is a field on ShipDetailBean. That ties a decision about the screen to the shipment data, and probably to whatever fills that bean. An explicit setter in the chaining style of the others is the smaller and clearer step.

Order of calls matters. The class comment promises that the listener setters can be called before any data is bound, and the new option should be just as relaxed. Before a bind, shipDetail is null and there is no state to decide on, so the setter only remembers the value and the next bind applies it. After a bind, the setter refreshes the row straight away, so a screen that learns late whether photos are allowed does not have to bind the same bean again.

For that late refresh I could call updateButtons, but it also recomputes the operate row, the more icon and the urge and resend notice buttons. The moreView field is public, and the activity already reaches for it as a popup anchor, so a caller could also adjust its visibility directly after binding. Toggling an unrelated option should not undo that. I therefore give the photo row its own small method, updateMakeUpPhoto, which both updateButtons and the setter call. The signed-or-back check moves into canOperate, so both rows are decided by the same condition with the same two state strings.

Take a bean whose state is "shipment_signed". At present showOperateLayout comes out false, the operate row goes to GONE, and the photo row goes to GONE as well, so neither is available. With the option on, canOperate returns false, the operate row is still GONE, and showMakeUpPhoto is true, so the photo row becomes VISIBLE. With the option left off, the same bean gives GONE for both, which is the present result.

Now take "shipment_sending". That should match neither of the two closing states, so the operate row is VISIBLE now and stays so. The photo row is GONE now, and it is also GONE with the option on, because canOperate returns true. Rebinding from the signed bean to this one hides the photo row again, since its visibility is set explicitly on each bind. The option itself is kept, because it belongs to the screen and not to a single shipment, and the comment on bindShipDetail should say so.

One limit remains. If someone changes the state inside a bound bean without binding again, the setter decides on the new state while the operate row still reflects the old one. Rebinding is already how the bar learns of a change, so I accept that. I also have to check in the layout that lin_make_up_photo is not nested inside lin_operate. They are probably siblings, but a nested row would stay hidden along with its parent.

A test should pin the signed and back states with the option on and off, an operable state with the option on, and the option set before and after a bind. It should also turn the option off again on a bound signed shipment and expect GONE, call the setter with no bean and expect no exception, and confirm that a direct change to moreView's visibility survives a toggle.

@@ -2,8 +2,10 @@
  * Bottom action bar for a shipment detail screen. The constructor inflates the layout and caches
  * every child view, so the click-listener setters can be called before any data is bound. Each
  * setter returns this for chaining. bindShipDetail stores a ShipDetailBean and recomputes which
- * buttons are visible from its state string and deliverType. It must receive a non-null bean,
- * because updateButtons dereferences it without a check.
+ * buttons are visible from its state string and deliverType. The make-up photo row also depends on
+ * setMakeUpPhotoEnabled, which is off by default and can be called before or after binding.
+ * bindShipDetail must receive a non-null bean, because updateButtons dereferences it without a
+ * check.
  */
 package com.prisalin.agentapp2.stock.stock.info;
 
@@ -34,6 +36,12 @@
     private TextView urgeView;
 
     private ShipDetailBean shipDetail;
+    /**
+     * Whether this screen offers the make-up photo row. Off by default, so the row stays hidden
+     * unless a screen asks for it. Kept across binds, because it describes the screen and not a
+     * single shipment.
+     */
+    private boolean makeUpPhotoEnabled = false;
 
     public StockOrderInfoBottomView(Context context) {
         this(context, null);
@@ -72,15 +80,12 @@
     }
 
     /**
-     * Requires shipDetail to be set. The operate row is hidden when containsState matches
-     * "shipment_signed" or "shipment_back", and shown otherwise.
+     * Requires shipDetail to be set. The operate row is shown while canOperate returns true, and
+     * hidden otherwise.
      */
     private void updateButtons() {
-        boolean showOperateLayout = !EditTextUtils.containsState(shipDetail.state, "shipment_signed",
-                "shipment_back");
-        operateLayout.setVisibility(showOperateLayout ? VISIBLE : GONE);
-        // The make-up photo row is hidden on every bind, whatever the state.
-        makeUpPhotoLayout.setVisibility(GONE);
+        operateLayout.setVisibility(canOperate() ? VISIBLE : GONE);
+        updateMakeUpPhoto();
 
         // The more icon is shown only when containsState matches one of the three listed states:
         // unnotice, sendself or sending.
@@ -100,12 +105,45 @@
     }
 
     /**
+     * Requires shipDetail to be set. False when containsState matches "shipment_signed" or
+     * "shipment_back", and true otherwise.
+     */
+    private boolean canOperate() {
+        return !EditTextUtils.containsState(shipDetail.state, "shipment_signed",
+                "shipment_back");
+    }
+
+    /**
+     * Requires shipDetail to be set. The make-up photo row takes the place of the operate row once
+     * the shipment is signed or sent back, and only on screens that enabled it.
+     */
+    private void updateMakeUpPhoto() {
+        boolean showMakeUpPhoto = makeUpPhotoEnabled && !canOperate();
+        makeUpPhotoLayout.setVisibility(showMakeUpPhoto ? VISIBLE : GONE);
+    }
+
+    /**
      * Can be called again to rebind. Every view updateButtons touches is set explicitly on each
-     * call, so no visibility carries over from an earlier bean.
+     * call, so no visibility carries over from an earlier bean. The make-up photo option is not
+     * part of the bean and stays as last set.
      */
     public StockOrderInfoBottomView bindShipDetail(ShipDetailBean shipDetail) {
         this.shipDetail = shipDetail;
         updateButtons();
+        return this;
+    }
+
+    /**
+     * Offers the make-up photo row for shipments that are signed or sent back. Can be called before
+     * or after bindShipDetail. With a bean bound, the row is refreshed at once and no other view is
+     * touched.
+     */
+    public StockOrderInfoBottomView setMakeUpPhotoEnabled(boolean enabled) {
+        makeUpPhotoEnabled = enabled;
+        // Without a bean there is no state to decide on; the next bind applies the option.
+        if (shipDetail != null) {
+            updateMakeUpPhoto();
+        }
         return this;
     }
 
